A ShapeView can be given individual corner radii and a two-color gradient, but only through its XML attributes. Code that restyles a view at runtime can change neither, and the gradient always runs from left to right. A view that was inflated with a gradient can also never go back to showing its plain background color.

Let callers change single corners without disturbing the others, set the gradient colors and direction, and remove the gradient again, all from code. Views that are configured only in XML must keep looking as they do now.

ShapeView keeps its look in fields, and setStroke pushes those fields onto a single GradientDrawable. That arrangement suits runtime changes well: a setter stores a value, calls setStroke, and the drawable follows. Two of the things the XML attributes configure have no such setter, though, namely the individual corner radii and the gradient.

For the corners, the function that stores the array already exists, but setCornerRadii is private and its comment says that it is called only from init. A caller that wants a card with only its top corners rounded, depending on its position in a list, has to inflate a different layout for each case.

For the gradient, nothing outside init assigns mStartColor and mEndColor. On top of that, setStroke hard-codes GradientDrawable.Orientation.LEFT_RIGHT, so not even XML can ask for a vertical gradient. I want the direction to be a field like everything else, starting at LEFT_RIGHT, so that a view whose owner never touches it draws as it does today.

The gap is most awkward in setNormalBackgroundColor. It sets the color on the drawable and then calls setStroke, which puts a configured gradient back on top. Take a view inflated with red as the start color and blue as the end color, and call setNormalBackgroundColor with gray. Today the view still shows red to blue, and no public call makes the gray appear. With the new clearGradient the two gradient colors become 0, setStroke skips its gradient block, and the view shows gray.

Clearing needs no special handling in the drawable. setStroke starts from the plain fill color, and GradientDrawable.setColor is documented to switch the drawable to a single color instead of a gradient. Leaving out the gradient block is therefore enough, and I note that next to the block, because the dependency on the order of the calls is easy to miss. It also means I don't have to assign null to the drawable's colors, which older platform annotations may not allow.

I keep the existing rule that a color of 0 counts as unset. Replacing it with a separate flag would let Color.TRANSPARENT take part in a gradient, but it would also create a second notion of "configured" beside the one that XML relies on, where a missing attribute defaults to Color.TRANSPARENT. The cost is that setGradientColors with Color.TRANSPARENT as the end color shows the plain background and not a fade. The way around it is a color with zero alpha and a non-zero RGB part, such as 0x00FFFFFF, and the KDoc has to say so.

Because 0 already means unset, clearGradient can simply call setGradientColors(0, 0). I still want it as a named function, since two zeros at a call site explain nothing. It leaves the orientation alone, so a view that switches its gradient on and off does not have to repeat the direction. Setting an orientation while there is no gradient only stores it until both colors are present.

For the corners I prefer four named Float parameters over a public FloatArray. The array form carries eight values in the order top-left, top-right, bottom-right, bottom-left, while many people would guess that bottom-left comes before bottom-right. It would also let a caller pass an array of the wrong length or modify it afterwards. With four parameters the class builds a fresh array on every call.

Each parameter defaults to the radius that the corner has now. If mCornerRadii is set, that is the corner's entry in the array, and otherwise it is mRadius. A view with a uniform radius of 8 and a top-left of 16 stores {16,16,8,8,8,8,8,8} when it is inflated, today and afterwards. Calling setCornerRadii(topLeft = 0f) on it then gives {0,0,8,8,8,8,8,8}. Kotlin callers can leave corners out, while Java callers have to pass all four, because I don't generate overloads. Overloads would only drop parameters from the end, so they could not express "only the bottom-left corner" anyway.

Since init and the new setter both need the eight-value layout, one helper, cornerRadiiOf, should own it. In init I can then assign mCornerRadii directly and leave applying it to the setStroke call that ends init. Today the private setter also writes the radii to the drawable straight away, and that write is redundant because setStroke pushes the same array a moment later. The example in the init comment, which corrects itself halfway through, belongs with the helper in a clean form.

An XML attribute for the direction would be the obvious companion, but I leave it out. It needs a new entry in the ShapeView styleable, and ShapeBackground reads that same styleable, so it would probably have to support the attribute as well. That is a separate decision. The direction remains a runtime setting, and the field comment states that no attribute exists for it.

Compatibility looks simple. The one function whose signature changes is private, so no caller outside the class can depend on it. The generated view binding code only looks a ShapeView up by its id and is not affected. setNormalBackgroundColor behaves as before, including the gradient staying on top, since some screens may rely on it. Only its comment gains a pointer to clearGradient. The header comment also needs correcting, because it promises a left-to-right gradient and setters that change one field each.

Radii are in pixels, as they are in the fields that init fills from getDimensionPixelSize, and the KDoc mentions the unit. I don't validate negative radii, because the value goes straight to the platform drawable and a rule for one setter alone would be inconsistent.

Tests should pin down the interactions between the settings more than the individual setters. Changing one corner must leave the other three as they were, both from a uniform radius and from an existing array. Setting two non-zero colors and then clearing them must bring back the most recent background color. An orientation set before the colors must apply once they arrive, and a view that never sets one must still report LEFT_RIGHT. Finally, inflating a view with a radius of 8 and a top-left of 16 should produce the same eight radii as before, which guards the switch to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * A View whose background is one GradientDrawable, built from XML attributes: fill color, a
- * uniform or per-corner radius, a stroke and a left-to-right two-color gradient. The constructor
- * reads the attributes into fields once, then setStroke pushes every field onto the drawable. Each
- * public setter changes one field and calls setStroke again, so the drawable keeps matching the
- * fields. A non-null mCornerRadii takes precedence over mRadius.
+ * uniform or per-corner radius, a stroke and a two-color gradient, which runs from left to right
+ * unless setGradientOrientation changes it. The constructor reads the attributes into fields once,
+ * then setStroke pushes every field onto the drawable. Each public setter changes the fields it is
+ * responsible for and calls setStroke again, so the drawable keeps matching the fields. A non-null
+ * mCornerRadii takes precedence over mRadius.
  */
 package com.renmetor.base.widget
 
@@ -36,6 +37,11 @@
     private var mEndColor = 0
     private var mStartColor = 0
     /**
+     * Only used while a gradient is applied. There is no XML attribute for it, so every view starts
+     * with the left-to-right direction.
+     */
+    private var mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+    /**
      * Eight values, an x and y radius per corner, in the order top-left, top-right, bottom-right,
      * bottom-left; null means the uniform mRadius applies.
      */
@@ -95,20 +101,18 @@
             mRadius.toInt()
         )
 
-        // Per-corner radii are stored only when some corner differs from the uniform radius. For
-        // example, radius 8 with a top-left of 16 gives {16,16,16,16... no: {16,16,8,8,8,8,8,8}.
+        // Per-corner radii are stored only when some corner differs from the uniform radius.
         if (mRadiusTopLeft != mRadius.toInt()
             || mRadiusTopRight != mRadius.toInt()
             || mRadiusBottomLeft != mRadius.toInt()
             || mRadiusBottomRight != mRadius.toInt()
         ) {
-            setCornerRadii(
-                floatArrayOf(
-                    mRadiusTopLeft.toFloat(), mRadiusTopLeft.toFloat(),
-                    mRadiusTopRight.toFloat(), mRadiusTopRight.toFloat(),
-                    mRadiusBottomRight.toFloat(), mRadiusBottomRight.toFloat(),
-                    mRadiusBottomLeft.toFloat(), mRadiusBottomLeft.toFloat()
-                )
+            // Only stored here; the setStroke call at the end of init applies the radii.
+            mCornerRadii = cornerRadiiOf(
+                topLeft = mRadiusTopLeft.toFloat(),
+                topRight = mRadiusTopRight.toFloat(),
+                bottomRight = mRadiusBottomRight.toFloat(),
+                bottomLeft = mRadiusBottomLeft.toFloat()
             )
         }
         array.recycle()
@@ -137,8 +141,10 @@
         }
 
         // gradient color
+        // The setColor call at the top has already replaced any earlier gradient, so skipping this
+        // block is enough to go back to the plain background color.
         if (mStartColor != 0 && mEndColor != 0) {
-            mGradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            mGradientDrawable.orientation = mGradientOrientation
             mGradientDrawable.colors = intArrayOf(mStartColor, mEndColor)
         }
 
@@ -180,17 +186,93 @@
      */
     fun setNormalBackgroundColor(backgroundColor: Int) {
         mNormalBackgroundColor = backgroundColor
-        // If a gradient is configured, setStroke lays it over this color again.
+        // If a gradient is configured, setStroke lays it over this color again, so the new color
+        // shows only after clearGradient.
         mGradientDrawable.setColor(mNormalBackgroundColor)
         setStroke()
     }
 
     /**
-     * 设置四个角的圆角
-     */
-    private fun setCornerRadii(radius: FloatArray) {
-        // Called only from init, before setStroke reads the array.
-        mCornerRadii = radius
-        mGradientDrawable.setCornerRadii(radius)
+     * 动态设置四个角的圆角，单位 px
+     *
+     * A corner that is left out keeps the radius it has now: its own radius if the corners were set
+     * individually, the uniform radius otherwise. A later setRadius call replaces all four.
+     */
+    fun setCornerRadii(
+        topLeft: Float = currentCornerRadius(TOP_LEFT),
+        topRight: Float = currentCornerRadius(TOP_RIGHT),
+        bottomRight: Float = currentCornerRadius(BOTTOM_RIGHT),
+        bottomLeft: Float = currentCornerRadius(BOTTOM_LEFT)
+    ) {
+        mCornerRadii = cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
+        setStroke()
+    }
+
+    /**
+     * 动态设置渐变色
+     *
+     * As in XML, a color of 0 (Color.TRANSPARENT) counts as unset, and the background color is
+     * shown unless both colors are non-zero. To fade out, pass a color with zero alpha and a
+     * non-zero RGB part, such as 0x00FFFFFF.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        mStartColor = startColor
+        mEndColor = endColor
+        setStroke()
+    }
+
+    /**
+     * 动态设置渐变方向
+     *
+     * Without a gradient the orientation is only remembered. It takes effect once both gradient
+     * colors are set.
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
+        mGradientOrientation = orientation
+        setStroke()
+    }
+
+    /**
+     * 清除渐变色，恢复显示背景色
+     *
+     * The orientation is kept for the next setGradientColors call.
+     */
+    fun clearGradient() {
+        // 0 marks both colors as unset.
+        setGradientColors(0, 0)
+    }
+
+    /**
+     * The radius stored at the given index of mCornerRadii, or the uniform radius if no per-corner
+     * radii are set.
+     */
+    private fun currentCornerRadius(index: Int): Float {
+        return mCornerRadii?.get(index) ?: mRadius
+    }
+
+    /**
+     * Builds the eight values that mCornerRadii holds, with the same x and y radius for a corner.
+     * For example, 16 for the top-left and 8 for the others gives {16,16,8,8,8,8,8,8}.
+     */
+    private fun cornerRadiiOf(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): FloatArray {
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    private companion object {
+        // Index of each corner's x radius in mCornerRadii.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
     }
 }
